The start time on the route setting screen can go out of step with what is submitted. If the user picks a time and the screen is then rebuilt, for example by rotation, the picker silently goes back to 08:30. The field itself can still show the time the user chose. Tapping next then creates delivery plans for 08:30, with nothing to warn the user.

The picked start time should survive a rebuild of the screen, and the field and the submitted time should always agree. A fresh screen should still start at 08:30.

The start time currently lives in two places. One is the text of tv_start_time, which observeData sets to the literal "08:30". The other is the hour and minute of a TimeAdapter that the same method creates and sets to 8 and 30. The submit code ignores the text: it takes the field's adapter, casts it to TimeAdapter, and passes its hour and minute to Converter.hourMinuteToTodaySeconds. The two agree only as long as both are written together.

They stop agreeing when the view is built again. observeData makes a new TimeAdapter each time it runs, so whatever the user had picked is dropped and the hour and minute are 8 and 30 again. The text behaves differently. tv_start_time is an editable text view with an id, and Android saves and restores the text of such views by itself. That restore probably comes after observeData, since BaseFragment most likely calls it while the view is being set up, so the restored text overwrites the "08:30" literal.

Take a user who picks 10:15 and then rotates the device. With the present lines, the restored field reads "10:15" while the new adapter holds 8 and 30, so tapping next submits 08:30. If BaseFragment instead runs observeData after the restore, the field also reads "08:30" and the choice is lost in plain sight. Both outcomes are wrong, but the first is worse because the screen shows a time that is not the one being sent.

The cause is that the picker's state belongs to the view, although it is really the fragment's state. I therefore want one TimeAdapter per fragment instance, held in a lazy property and created with the default hour and minute. observeData attaches that adapter to the current field instead of making a new one. This covers the case where only the view is destroyed and rebuilt while the fragment object lives on, as happens on the back stack.

Rotation and process death create a new fragment object, so a property alone is not enough. I save the adapter's hour and minute in onSaveInstanceState and put them back in onCreate when there is a saved bundle. onCreate is the right place because it runs before any view exists, so the values are ready whenever observeData is called. Saving reads the fragment's own adapter and never touches the view, so it is also safe when the view has already been destroyed.

I considered parsing the restored text back into an hour and minute. That would tie the submitted value to a display format that TimeAdapter or the picker probably controls, and it would need handling for text that does not parse. Keeping the values in the activity-scoped view model would survive rotation, but not process death unless they were saved there as well. Turning off state saving for the field would make the two values agree, but only by throwing away the user's choice. Saving two integers is smaller than any of these and keeps the choice.

The text has to come from the same source, so observeData builds it from the adapter's hour and minute, padding each to two digits. A fresh screen holds 8 and 30 and shows "08:30", exactly as today. With 10 and 15 restored from the bundle, the field is set to "10:15" and next submits 10 and 15. A pick of 9 and 5 becomes "09:05", which matches the shape of the existing default. If Android's own restore runs later, it should write the same time over it.

With the adapter in a property, the submit code no longer needs the cast or the comment explaining that it relies on observeData having installed the adapter. It reads the hour and minute from the same object that is saved and displayed. The cancel listener is still set in observeData, and because it calls requireView() when it fires, it dismisses the drop-down of the current view even though the adapter outlives the earlier one. One thing to check is whether TimeAdapter keeps a reference to a view it created, since it can now serve more than one view of the same fragment.

Nothing changes for callers. RouteGenerateActivity obtains the fragment through newInstance() with no arguments, and that stays as it is. A fragment created that way has no saved state and starts at 08:30. If the activity adds a new instance after being recreated instead of using the restored one, that instance shows and submits 08:30 consistently, but the pick would be lost, so how the activity attaches the fragment is worth checking.

A test should launch the fragment, set the picker to 10:15, recreate it, and check that both the field and the values used for submission say 10:15. A second case should destroy and rebuild only the view. A third should open a fresh screen and expect "08:30" with 8 and 30 submitted, and a single-digit time such as 9:05 is worth including to pin the padding.

@@ -8,6 +8,7 @@
 package com.alrolix.merchant.ui.fragment.route
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.alrolix.merchant.R
@@ -26,6 +27,11 @@
 class RouteSettingFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_START_HOUR = "start_hour"
+        private const val KEY_START_MINUTE = "start_minute"
+        private const val DEFAULT_START_HOUR = 8
+        private const val DEFAULT_START_MINUTE = 30
+
         @JvmStatic
         fun newInstance(): RouteSettingFragment {
             return RouteSettingFragment()
@@ -35,6 +41,29 @@
     private val routeViewModel: RouteGenerateViewModel by viewModels({ requireActivity() })
     private val adapter: RouteAddressSettingAdapter by lazy {
         RouteAddressSettingAdapter()
+    }
+
+    // Held by the fragment rather than the view, so the picked time outlives a rebuilt view.
+    private val timeAdapter: TimeAdapter by lazy {
+        TimeAdapter().apply {
+            hour = DEFAULT_START_HOUR
+            minute = DEFAULT_START_MINUTE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so observeData always sees the picked time.
+        savedInstanceState?.let {
+            timeAdapter.hour = it.getInt(KEY_START_HOUR, DEFAULT_START_HOUR)
+            timeAdapter.minute = it.getInt(KEY_START_MINUTE, DEFAULT_START_MINUTE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_HOUR, timeAdapter.hour)
+        outState.putInt(KEY_START_MINUTE, timeAdapter.minute)
     }
 
     override fun getLayoutResId(): Int {
@@ -64,12 +93,12 @@
                     return@Consumer
                 }
             }
-            // The field's adapter is cast back to TimeAdapter, which relies on observeData having
-            // installed it; the hour and minute default to 8 and 30.
+            // The time comes from the same adapter that fills the field and is saved with the
+            // fragment; the hour and minute default to 8 and 30.
             routeViewModel.addDeliveryPlans(
                 Converter.hourMinuteToTodaySeconds(
-                    (requireView().tv_start_time.adapter as TimeAdapter).hour,
-                    (requireView().tv_start_time.adapter as TimeAdapter).minute
+                    timeAdapter.hour,
+                    timeAdapter.minute
                 ), adapter.data
             )
         })
@@ -80,17 +109,17 @@
     }
 
     override fun observeData() {
-        // The text and the picker's hour and minute are set to the same default, so the field and
-        // the submitted time agree until the user picks another time.
-        requireView().tv_start_time.setText("08:30")
-        requireView().tv_start_time.setAdapter(TimeAdapter().apply {
+        // The text is built from the picker's hour and minute, so the field and the submitted time
+        // agree on a fresh screen and after the view has been rebuilt.
+        val hourText = timeAdapter.hour.toString().padStart(2, '0')
+        val minuteText = timeAdapter.minute.toString().padStart(2, '0')
+        requireView().tv_start_time.setText("$hourText:$minuteText")
+        requireView().tv_start_time.setAdapter(timeAdapter.apply {
             setOnCancelListener(object : WheelTimeView.OnCancelListener {
                 override fun onCancel() {
                     requireView().tv_start_time.dismissDropDown()
                 }
             })
-            hour = 8
-            minute = 30
         })
         routeViewModel.addRoutePlanData.observe(this) {
             LoadStatusHelper.waiting(it, requireActivity()) {
